The mall screen always opens on its first page. A caller that wants to send the user straight to the recommended page or to all products has no way to ask for that. The fragment's own saved state also records only the pager id, not which page was showing, so after the system recreates the screen the fragment itself asks for page 0 again. Callers should be able to choose the starting page, with a value that is not one of the three pages falling back to the first. A restore should reopen the page the user was on.

Today initViews builds the adapter, calls restoreState and then calls viewPager.setCurrentItem(currentIndex). Nothing sets currentIndex before that call: it starts at 0 on a new instance. After recreation the fragment is a new instance too. So on a fresh start and after a restore, the fragment itself asks the pager for page 0. The page change listener holds a reference to the fragment and probably keeps currentIndex up to date while the user swipes. That value lives only in memory, though, and onSaveInstanceState writes nothing but "viewpagerid".

So there are two gaps, and both concern which page is selected. A caller creating the fragment cannot say which page to start on, and a restore does not return to the page the user left. I want to close both in one place: one field decides the page to select, filled from saved state or from the creation arguments, and checked before it reaches the pager.

For the caller side, the usual Android way is fragment arguments, because the system re-creates fragments through the no-argument constructor and keeps the arguments bundle. A constructor parameter or a setter called after construction would be lost on recreation. I will add a static factory that puts the starting page into the arguments under a public key. The key is public so code that already builds its own argument bundle can use it too. I will also add three public constants for the page indexes, in the order the adapter lists its titles (special topic, recommended, all), so callers do not pass bare numbers. The no-argument constructor stays as it is, and code that creates the fragment directly still gets page 0.

For the restore side, onSaveInstanceState will store viewPager.getCurrentItem() under a new key, next to "viewpagerid". I read the pager rather than currentIndex so that the saved value does not depend on how the listener updates the field. The existing key and its value are unchanged, so the id handling in restoreState keeps working. A bundle saved before this change has no new key, and getInt with currentIndex as the default simply keeps 0.

restoreState already splits the two cases, so it is where the index gets decided. In the saved-state branch, after the id is put back on the pager, currentIndex comes from the saved bundle. In the fresh branch, after the default fragments are added and the id is recorded, currentIndex comes from getArguments() when there are arguments, again with the current value as default. The arguments are read only on a fresh start. After a restore the saved page wins over the page the caller first asked for. That is right, because the user has since moved.

The value a caller passes is not trusted. The adapter's getCount is fixed by its three titles, so valid pages are 0 to 2. I will add a small helper that returns the index when it lies between 0 and pagerAdapter.getCount() - 1 inclusive, and returns 0 otherwise. I considered clamping, so that 7 becomes 2, but falling back to the first page keeps the old default. A wrong value then behaves exactly like no value, which is easier to explain. initViews runs the index through this helper right before setCurrentItem. It also stores the checked value back into currentIndex, so the field never holds a page the pager does not have.

For example, a fragment built by the factory with 2 starts with no saved state. restoreState adds the three default fragments, reads 2 from the arguments, the helper keeps 2, and the pager opens on the "all" page. Today the same start would open on page 0, since there is no way to pass anything. A fragment built with 5, or with -1, gets 0 from the helper and opens on the first page, as it does today.

For a restore, suppose the user was on page 1 when the activity was destroyed. onSaveInstanceState stores the pager id and 1. On recreation restoreState sets the id back, reads 1, and posts TabMallRefreshTask. The helper keeps 1 because getCount is 3, and setCurrentItem(1) asks for the recommended page. Today the new instance's own call is setCurrentItem(0).

One ordering detail matters. After a restore, the adapter's list is empty until the posted TabMallRefreshTask fills it through addFragment and createFragment, while getItem reads straight from that list. setCurrentItem is called in the same place as before, right after restoreState, so the index changes but the timing does not. The check in the helper uses getCount, which comes from the titles and not from the list, so it also works while the list is still empty.

I also update the comment on currentIndex to say where the value now comes from. I update the comment above restoreState in initViews, because that call now also picks the page to select. The comment in onSaveInstanceState gets a line about the second value. createFragment, the adapter and the tag format stay untouched, since the change concerns only which page is selected, not how pages are built or found.

A test should pin down four cases. A fragment from the factory with each of 0, 1 and 2 opens on that page. A value of 3 or -1 opens on page 0. A plain constructor with no arguments opens on page 0. A saved state carrying page 2 reopens on page 2, even when the arguments asked for 1. Another test should check that a bundle holding only "viewpagerid" still restores without error and lands on page 0.

@@ -25,13 +25,41 @@
 
 public class TabMallFragment extends BaseFragment {
 
+		/**
+		 * Page indexes, in the order the adapter lists its titles.
+		 */
+		public static final int TAB_SPECIAL_TOPIC = 0;
+		public static final int TAB_RECOMMEND = 1;
+		public static final int TAB_ALL = 2;
+
+		/**
+		 * Argument key for the page shown when the fragment starts without saved state.
+		 */
+		public static final String ARG_INITIAL_TAB = "initial_tab";
+
+		private static final String STATE_CURRENT_INDEX = "currentindex";
+
+		/**
+		 * Creates the fragment opened on the given page. An index outside the three pages falls
+		 * back to the first one.
+		 */
+		public static TabMallFragment newInstance(int initialTab) {
+			TabMallFragment fragment = new TabMallFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_INITIAL_TAB, initialTab);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		private ViewPager viewPager;
 		
 		private QueryResultListener onTabSelectedListener = new ProductQueryCallback(this);
 		private Bundle savedState;
 
 		/**
-		 * initViews selects this page once the adapter and state are in place.
+		 * initViews selects this page once the adapter and state are in place. restoreState
+		 * takes it from the saved state after a restore, otherwise from the ARG_INITIAL_TAB
+		 * argument, and it stays 0 when neither holds one.
 		 */
 		int currentIndex = 0;
 
@@ -58,10 +86,11 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			// Runs after setAdapter because restoreState calls notifyDataSetChanged on that
-			// adapter and may change the pager's id.
+			// adapter and may change the pager's id. It also decides which page to select.
 			restoreState(savedState);
 			addDefaultPages();
 			
+			currentIndex = validIndex(currentIndex);
 			viewPager.setCurrentItem(currentIndex);
 		}
 		
@@ -71,6 +100,14 @@
 		}
 
 		private ViewPager.OnPageChangeListener pageChangeListener = new TabMallPageChangeListener(this);
+
+		// An index outside the adapter's pages falls back to the first page.
+		private int validIndex(int index) {
+			if (index < 0 || index >= pagerAdapter.getCount()) {
+				return 0;
+			}
+			return index;
+		}
 
 		@Override
 		protected void setRootViewResId() {
@@ -114,10 +151,15 @@
 				// FragmentPagerAdapter builds its tags from the container id.
 				viewPagerId = savedInstanceState.getInt("viewpagerid");
 				viewPager.setId(viewPagerId);
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
 				new Handler().post(new TabMallRefreshTask(this));
 			} else {
 				pagerAdapter.addDefaultFragments();
 				viewPagerId = viewPager.getId();
+				Bundle args = getArguments();
+				if (args != null) {
+					currentIndex = args.getInt(ARG_INITIAL_TAB, currentIndex);
+				}
 				pagerAdapter.notifyDataSetChanged();
 			}
 		}
@@ -125,8 +167,10 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// The pager id saved here is the one restoreState puts back.
+			// The pager id saved here is the one restoreState puts back, and the page shown
+			// now is the one it selects again.
 			outState.putInt("viewpagerid", viewPager.getId());
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
 		}
 
 	/**
